Storing a snapshot on a stack that is not a camera, or storing an empty snapshot, appears to succeed, yet the stack then reads as holding nothing. Such calls should fail with an IllegalArgumentException saying what was wrong, and leave the stack untouched, so captures are not lost silently.

The load method writes whatever it is given straight into the component. Its own comment admits that it does not check for a camera, and nothing there looks at the snapshot either. Reads are stricter: every one goes through capture, which returns null for a stack that is not a camera and for a snapshot whose template bytes are empty. So load accepts two inputs that can never be read back, and the caller gets no sign of it.

Take a stack of one stick and a good snapshot. Today the component lands on the stick, load returns normally, and isLoaded is still false. With the check in place the call throws an IllegalArgumentException whose message includes the stack. Now take a camera that already holds a snapshot and pass one with no template bytes. Today the good snapshot is overwritten and the camera reads as empty. With the check, the call throws, the message gives the size of the rejected snapshot, and the earlier one survives because both checks come before the write.

I prefer throwing to returning quietly, since a silent return would hide the same mistake in another form. A boolean result would be easy to ignore. Loosening capture is no answer either, because the tooltip and the glint rely on an empty snapshot counting as nothing held. Replacing an earlier snapshot with a valid one stays allowed, as that is documented behaviour.

SnapshotCameraCapture already tests isCamera before it gets to load, so the first check should not affect it. Its snapshots probably always carry template bytes, but that still has to be confirmed, because an empty one would now surface as an exception. The header comment describes load as a plain write, so it has to mention the refusal too. Tests should pin both rejections, that the stack's component is unchanged after each, and that loading a valid snapshot over an old one still works.

@@ -3,7 +3,9 @@
  * back for the tooltip and the glint. Every read goes through capture, which returns null for a
  * stack that is not a camera, for a missing component, and for a snapshot whose template bytes are
  * empty. As a result, isLoaded, the tooltip and isFoil all treat an empty snapshot as nothing
- * held. load writes the component, replacing any earlier snapshot, and clear removes it.
+ * held. load writes the component, replacing any earlier snapshot, and clear removes it. load
+ * refuses a stack or a snapshot that capture would report as nothing held, so a snapshot is never
+ * written where it cannot be read back.
  */
 package dev.cysatec.content.snapshotcamera;
 
@@ -51,9 +53,21 @@
 	}
 
 	/**
-	 * Unlike capture, this does not check that the stack is a camera before writing the component.
+	 * Writes the snapshot to a camera, replacing any earlier one. A rejected call leaves the stack
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if the stack is not a camera or the snapshot is empty
 	 */
 	public static void load(final ItemStack stack, final CapturedSubLevel captured) {
+		if (!isCamera(stack)) {
+			throw new IllegalArgumentException(
+				"Cannot load a snapshot onto a stack that is not a snapshot camera: " + stack);
+		}
+		// Checked before the write, so an empty snapshot cannot wipe out a good one.
+		if (captured.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot load a snapshot without template bytes, its size is " + captured.size());
+		}
 		stack.set(CysaTecDataComponents.CAPTURED_SUB_LEVEL.get(), captured);
 	}
 
